buildMediaSourceFactory loses the media type it is told about. With overrideExtension "m3u8" and an address that has no extension, playback still gets a progressive source, so the override has no effect for streaming types. A MIME type set on the MediaItem is also ignored when no extension is given. An explicit extension should win, then the item's MIME type, then its URI, and the created source should match. With a streaming override, it is fine if the source's media item reports the matching MIME type and the returned factory is not a DefaultMediaSourceFactory. Everything else should behave as today.

buildMediaSourceFactory computes a content type and then uses it only to choose between two factories. CONTENT_TYPE_OTHER gives a ProgressiveMediaSource.Factory, and every other type gives a plain DefaultMediaSourceFactory. The computed type is not handed on to that second factory. DefaultMediaSourceFactory makes its own decision in createMediaSource, where it looks at the URI and the MIME type in the item's local configuration. It never learns about overrideExtension, so the override is forgotten exactly in the branch where it matters most.

Take an item whose URI path is /play with the query id=7, no MIME type, and overrideExtension "m3u8". Under the present lines, Util.inferContentTypeForExtension returns CONTENT_TYPE_HLS, so the else branch returns a DefaultMediaSourceFactory. When that factory receives the item, it finds no extension and no MIME type, infers CONTENT_TYPE_OTHER and builds a progressive source for an HLS playlist. The extractors cannot read a playlist as a media file, so playback fails. Under the new lines, the item reaches DefaultMediaSourceFactory with the MIME type application/x-mpegURL, and an HLS source is built if the HLS module is present.

There is a second loss of the same kind when no extension is passed. The present code calls Util.inferContentType with the URI alone, so an explicit MIME type on the item is ignored. For the same path /play with MIME type application/dash+xml and a null extension, the type is CONTENT_TYPE_OTHER today, and the caller gets a ProgressiveMediaSource.Factory. Util.inferContentTypeForUriAndMimeType looks at the MIME type first and falls back to the URI when the MIME type is null. With it, this item resolves to CONTENT_TYPE_DASH and goes to DefaultMediaSourceFactory, which reads the same MIME type and agrees.

I check that this second change does not disturb items that work now. Without a MIME type, the new call gives the same answer as Util.inferContentType, including for Uri.EMPTY when there is no local configuration. An item with a .m3u8 address and the MIME type video/mp4 used to go to DefaultMediaSourceFactory, which let the MIME type win and built a progressive source. It now goes to ProgressiveMediaSource.Factory directly, so the source is progressive either way.

For the override, the most direct alternative would be to build the HLS, DASH or SmoothStreaming factory right in the when expression. The comment above the else branch speaks against that: those modules are found only when the app adds them, and naming their classes here would turn them into hard dependencies. Rewriting the item parameter inside buildMediaSourceFactory does not work either, because the function returns a factory and the caller passes an item to createMediaSource later. The type therefore has to be applied at that later moment.

So I wrap DefaultMediaSourceFactory in a small private factory that sets the MIME type on each item before delegating. Util.getAdaptiveMimeTypeForContentType already maps DASH, HLS and SmoothStreaming to the MIME types that DefaultMediaSourceFactory understands, so I need no table of my own. It returns null for other types, and in that case the plain factory is returned. I wrap only when an extension was given. Without one, DefaultMediaSourceFactory infers from the same item data and reaches the same type, so a wrapper would add nothing.

Kotlin interface delegation needs some care here. If I delegated everything except createMediaSource, setDrmSessionManagerProvider and setLoadErrorHandlingPolicy would return the wrapped factory, because that is what the inner setters return. A caller who chains one of them before createMediaSource would then silently drop the MIME type and be back at the present bug. I override both setters so that they configure the delegate and return the wrapper itself. The supported types can be delegated untouched.

The MIME type is applied with buildUpon, so the other properties of the item are carried over. An existing MIME type on the item is replaced, which is the intended order: for an item marked application/x-mpegURL with overrideExtension "mpd", the extension decides and a DASH source is requested. An item without a URI has no local configuration, and setting a MIME type does not create one, so the delegate rejects it just as it would today. The "mp4" case keeps going to ProgressiveMediaSource.Factory and never reaches the wrapper.

Some effects are noticeable for callers. A source created through a streaming override reports a media item that carries the MIME type, so it may no longer equal the item that was passed in. The returned factory is then no longer a DefaultMediaSourceFactory instance, although the declared return type is still MediaSource.Factory; a cast to the concrete class would break, and whether any caller does that still has to be checked. If the app lacks the streaming module, creating the source now fails at once instead of a progressive source failing later during loading, which points more clearly at the cause.

A test should pin down the created source and not just the factory, since the factory choice already looks correct today. With the HLS module on the test classpath, the path /play with "m3u8" should give an HLS source, also after a chained setLoadErrorHandlingPolicy call. The same path with a null extension and an HLS MIME type on the item should give an HLS source as well. An "mp4" override should stay progressive, and an item with neither an extension nor a MIME type should still follow its URI.

@@ -4,6 +4,9 @@
  * the default source. Both buildMediaSourceFactory and createCacheDataSourceFactory go through it,
  * so a hook takes effect the next time a factory is built. Any factory built earlier keeps the
  * source it was given.
+ *
+ * buildMediaSourceFactory also decides the media type. An explicit extension wins over the MIME type
+ * of the item, which in turn wins over its URI.
  */
 package io.gitee.kotle.player.iplayer
 
@@ -11,12 +14,14 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
@@ -58,7 +63,7 @@
 }
 
 /**
- * 构建MediaSource.Factory, [overrideExtension]不为空时由它决定媒体类型, 否则由地址推断
+ * 构建MediaSource.Factory, [overrideExtension]不为空时由它决定媒体类型, 否则由[item]的mimeType或地址推断
  */
 fun buildMediaSourceFactory(
     context: Context,
@@ -68,10 +73,14 @@
 ): MediaSource.Factory {
     // A factory passed by the caller bypasses both hooks entirely.
     val dataSourceFactory = factory ?: createDataSourceFactory(context)
-    // A null or empty extension means the type is inferred from the item's URI; an item with no
-    // local configuration is inferred from Uri.EMPTY instead.
+    // A null or empty extension means the type is inferred from the item, whose MIME type comes
+    // before its URI; an item with no local configuration is inferred from Uri.EMPTY instead.
     val type = if (overrideExtension.isNullOrEmpty()) {
-        Util.inferContentType(item.localConfiguration?.uri ?: Uri.EMPTY)
+        val configuration = item.localConfiguration
+        Util.inferContentTypeForUriAndMimeType(
+            configuration?.uri ?: Uri.EMPTY,
+            configuration?.mimeType
+        )
     } else {
         // For example, "mp4" gives CONTENT_TYPE_OTHER and therefore a progressive source.
         Util.inferContentTypeForExtension(overrideExtension)
@@ -80,7 +89,21 @@
         // Plain media files get a ProgressiveMediaSource.
         C.CONTENT_TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
         // DASH/HLS/SmoothStreaming: DefaultMediaSourceFactory finds their modules when the app adds them
-        else -> DefaultMediaSourceFactory(dataSourceFactory)
+        else -> {
+            val streamingFactory = DefaultMediaSourceFactory(dataSourceFactory)
+            // DefaultMediaSourceFactory infers the type again from the item and knows nothing of
+            // the extension, so a type taken from the extension is passed on as a MIME type.
+            val mimeType = if (overrideExtension.isNullOrEmpty()) {
+                null
+            } else {
+                Util.getAdaptiveMimeTypeForContentType(type)
+            }
+            if (mimeType == null) {
+                streamingFactory
+            } else {
+                MimeTypeMediaSourceFactory(streamingFactory, mimeType)
+            }
+        }
     }
 }
 
@@ -94,3 +117,31 @@
         .setCache(cache)
         .setUpstreamDataSourceFactory(createDataSourceFactory(context))
 }
+
+/**
+ * 为每个MediaItem设置[mimeType]后再交给[delegate], 避免媒体类型由地址重新推断
+ */
+private class MimeTypeMediaSourceFactory(
+    private val delegate: MediaSource.Factory,
+    private val mimeType: String
+) : MediaSource.Factory by delegate {
+
+    // The setters return this wrapper, not the delegate, so chained calls keep the MIME type.
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider
+    ): MediaSource.Factory {
+        delegate.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        return this
+    }
+
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy
+    ): MediaSource.Factory {
+        delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        return this
+    }
+
+    override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        return delegate.createMediaSource(mediaItem.buildUpon().setMimeType(mimeType).build())
+    }
+}
